Registering a composite only runs its failure handling for part of the work. The handling marks the version for a retry and writes the XML back. If registering one of its service packages, UI units or UI entities fails, the error escapes and nothing is recorded for a later attempt. A version whose deploy flag is null also makes the registration check throw a NullPointerException, while the "is registered" check treats the same flag as not registered. Any failure during registration should leave the composite retryable. Both checks should agree on which flags mean "not registered yet".

At present `regist` opens with `canRegist(this.getVersionable())`, registers the child service packages, UI units and UI entities in three loops, and only then enters the `try` block. That block copies the trunk path into `branch`, sets the version and the component to "U", calls `VersionHelper.regist` and saves the component with its product relation. The `catch` sets the version's deploy flag to "1", writes the XML when `xdo` is non-null, and rethrows. The comment at the top of the method says plainly that a child failure skips this handling. So if, say, the second service package throws from its own `regist`, the composite's flag stays at whatever it was, "0" for instance. Nothing records that an attempt was made, and the XML is not refreshed.

That is a real gap, not a design choice. The whole point of the `catch` is to leave the composite in a state that a later attempt can pick up. Failures in the children are part of the same registration and are probably the most common cause of a failed attempt, because each child talks to its own services. Handling only the composite's own save leaves a hole exactly where it is most likely to be needed.

The second weakness sits in `canRegist`. Its condition is `"".equals(v.getIsDeploy()) || v.getIsDeploy().equals("0") || ...`. With a null flag the first test is false and the second dereferences null. The comment above the method admits this. `isRegisted`, just below, reads the same flag with `StringUtils.isEmpty` and treats null as "not registered", returning false. The two methods disagree about the one case where they can hurt. `regist` calls `canRegist` on the composite's own version and on every child version, all before the `try`. So a null flag on any child aborts the whole registration with a NullPointerException, again without the retry bookkeeping.

I want one reading of the deploy flag shared by both methods. A small private static helper takes the flag string and answers whether it means "not registered yet": null or empty, "0" or "1". `canRegist` returns that answer directly. `isRegisted` returns its negation inside the existing `try`, so its logged-error path that returns true stays as it is. For `isRegisted` nothing observable changes. Null, "", "0" and "1" still give false, and any other value, such as "2", still gives true. For `canRegist` the only change is that null now gives true instead of throwing, which matches what `isRegisted` already says about such a version. I update the comment above `canRegist` to say this.

I considered patching `canRegist` alone by turning its first test into `StringUtils.isEmpty`. That fixes the crash, but it keeps two hand-written copies of the same three-way test side by side, which is how they drifted apart in the first place. One helper keeps them from drifting again.

For the children, the direct fix is to move the three loops inside the `try`. I put them in a private method that takes the composite's version and registers the children in the same order: service packages, then UI units, then UI entities. Each child is still gated by `canRegist` on its own versionable. The `try` then starts with that call, followed by the existing branch, state, `VersionHelper.regist` and save steps, all unchanged. Pulling the loops out keeps the `try` body readable. Without that, the three loops and the composite's own steps would sit in one long block under a single catch.

I keep the opening `canRegist(this.getVersionable())` check outside the `try`. If the composite's own version cannot be registered, `regist` returns before doing anything, as today. That check also goes through `getCmptVersionBusiness`, so a composite without exactly one version still throws its `RuntimeException` there. It never reaches the `catch`, where the same call would only throw again and hide the first error. Once past that check, the `getCmptVersionBusiness()` calls inside the `catch` are safe, because the version count cannot change in between. I fetch the version once into a local before the `try` so the child registration can receive it. The remaining lines of the `try` keep calling `getCmptVersionBusiness()` as they do now. Rewriting them would add nothing to this fix.

Moving more work into the `try` makes one existing hazard in the `catch` more likely to matter. `saveXml` is called there, and it makes each service-package relation write its own XML before the composite file is rebuilt. If that write fails, its exception replaces the one that actually broke the registration, and the caller never learns why registration failed. I wrap that call so that a failure while writing the XML is logged through the existing `log.error` and the original exception is still rethrown. The flag is set to "1" before the write, so even when the write fails, the in-memory version carries the retry mark. I extend the comment in the `catch` to say this.

Two examples. First, a composite whose own flag is "0", with a first service package that throws from `regist`. Today the exception leaves `regist` straight from the loop. The version flag stays "0", `saveXml` is not called, and the composite's state is not touched. With the new lines the same exception is caught, the version flag becomes "1", the XML is written when the instance was built from XML, and the exception is rethrown. The state assignments to "U" come after the children, so they are still not reached in this case.

Second, a composite whose own flag is "0", with a UI entity whose flag is null. Today `canRegist` on that entity throws a NullPointerException from `v.getIsDeploy().equals("0")`, after the service packages and UI units have already been registered. With the new lines `canRegist` returns true, the entity's own `regist` runs, and the composite goes on to its own steps. `isRegisted` on the same entity returns false before and after.

Callers are unaffected in signature. `canRegist`, `isRegisted` and `regist` keep their names, parameters and declared exceptions, and the new helpers are private. `VersionHelper` and the various version businesses build a `CmptBusiness` from a URL and a project and read `getCmptVersionBusiness` or `getProjectV`. None of that is touched. Instances built from a stored `ComponentVersionBean` still skip the XML write, because the `xdo != null` guard stays.

One consequence is deliberate. A child failure now sets the composite's flag to "1" and rewrites its XML. A later `regist` on the composite then passes the first check, since "1" is still a registrable flag, and tries the children again. Children that did succeed are probably marked with a flag outside null, "", "0" and "1" by their own registration, so `canRegist` skips them on the retry. That depends on the children's own `regist` and should be confirmed there.

A test should fix three things. It should show that a throwing child leaves the composite's version flag at "1" and rethrows the child's exception rather than some other one. It should show that a child with a null deploy flag is registered instead of causing a NullPointerException. And it should show that a failing `saveXml` inside the failure path does not replace the original exception. A small table check of `canRegist` and `isRegisted` over null, "", "0", "1" and "2" would confirm that the two now agree: true, true, true, true, false for the first, and the opposite for the second.

@@ -178,15 +178,11 @@
 	}
 
 	/**
-	 * Returns true only when the deploy flag is "", "0" or "1". A null flag passes the first test
-	 * and then throws NullPointerException on the second.
+	 * Returns true only when the deploy flag is null, "", "0" or "1", which are exactly the flags
+	 * that isRegisted reports as not registered.
 	 */
 	public boolean canRegist(IVersionable v) throws Exception {
-		boolean ret = false;
-		if("".equals(v.getIsDeploy())|| v.getIsDeploy().equals("0") || v.getIsDeploy().equals("1")){
-			ret = true;
-		}
-		return ret;
+		return isUnregistedFlag(v.getIsDeploy());
 	}
 	
 	public String getCmptUrl() {
@@ -203,46 +199,60 @@
 	 */
 	public boolean isRegisted(IVersionable s) {
 		try {
-			if(StringUtils.isEmpty(s.getIsDeploy())
-					|| "0".equals(s.getIsDeploy())
-					|| s.getIsDeploy().equals("1")){
-				return false;
-			}else{
-				return true;
-			}
+			return !isUnregistedFlag(s.getIsDeploy());
 		} catch (Exception e) {
 			log.error(e);
 		}
 		return true;
 	}
-	@Override
-	public void regist() throws Exception {
-		// The children below are registered outside the try block, so a failure in one of them
-		// skips the failure handling at the end.
-		if(!canRegist(this.getVersionable())){
-			return;
-		}
-		List<ServpkgBusiness> servPkgs = this.getCmptVersionBusiness().getServPkgs();
+	/**
+	 * A null or empty deploy flag, "0" and "1" all mean that the version is not registered yet
+	 * and may be registered.
+	 */
+	private static boolean isUnregistedFlag(String isDeploy) {
+		return StringUtils.isEmpty(isDeploy)
+				|| "0".equals(isDeploy)
+				|| "1".equals(isDeploy);
+	}
+
+	/**
+	 * Registers the child service packages, UI units and UI entities of the version, in that
+	 * order, each only when its own version can be registered.
+	 */
+	private void registChildren(CmptVersionBusiness version) throws Exception {
+		List<ServpkgBusiness> servPkgs = version.getServPkgs();
 		for(ServpkgBusiness s : servPkgs){
 			if(canRegist(s.getVersionable())){
 				s.regist();
 			}
 		}
-		List<UiUnitBusiness> uiunits = this.getCmptVersionBusiness().getUiunits();
+		List<UiUnitBusiness> uiunits = version.getUiunits();
 		for(UiUnitBusiness s : uiunits){
 			if(canRegist(s.getVersionable())){
 				s.regist();
 			}
 		}
-		List<UiEntityBusiness> uientities = this.getCmptVersionBusiness().getUientities();
+		List<UiEntityBusiness> uientities = version.getUientities();
 		for(UiEntityBusiness s : uientities){
 			if(canRegist(s.getVersionable())){
 				s.regist();
 			}
 		}
-
+	}
+
+	@Override
+	public void regist() throws Exception {
+		if(!canRegist(this.getVersionable())){
+			return;
+		}
+		CmptVersionBusiness version = this.getCmptVersionBusiness();
+
+        // The children are registered inside the try block, so a failure in any of them goes
+        // through the same failure handling as a failure of the composite itself.
         // 转测/转生产（等同于上线），主干的地址保存到branch属性中
         try{
+		registChildren(version);
+
 		String branch = this.getCmptVersionBusiness().getTrunkSVNPath();
 		this.getCmptVersionBusiness().setBranch(branch);
 
@@ -268,10 +278,15 @@
 
 		}catch(Exception e){
 			// Setting the flag to "1" keeps canRegist true for a later attempt. XML is written
-			// only for instances built from XML, then the error is rethrown.
+			// only for instances built from XML, then the error is rethrown. A failure while
+			// writing the XML is logged so that it does not hide the original error.
 			this.getCmptVersionBusiness().setIsDeploy("1");
 			if (xdo != null) {
-				this.saveXml();
+				try {
+					this.saveXml();
+				} catch (Exception xmlEx) {
+					log.error(xmlEx);
+				}
 			}
 			throw e;
 		}
